The implant workbench screen shows its 3x3 grid and the single slot beside it with nothing but empty panel in between, so players get no hint that one leads to the other. Show a clear left-to-right direction in that gap without moving any slot.

The background draws the grid, then one more slot at x0 + 124, y0 + 35, and goes straight on to the inventory rows. All of these go through drawSlot, which paints the same 18x18 rim and 16x16 interior each time, so the single slot looks like any other square. Only its position, level with the grid's middle row, suggests a relationship. It is probably the result slot, and a player new to the workbench has to work that out by trial.

An arrow in the gap is the familiar way to say this. I considered giving the single slot its own rim colour, but that marks it as special without showing a direction. A texture would also work, but the slots here are made purely from fill calls, and a small shape does not justify an image asset. So I want a helper next to drawSlot that builds the arrow from fills in the existing EDGE colour, called right after the single slot is drawn. Lighting it up only when a result is ready would need knowledge of the menu's slot order, which I would rather not assume here, so it stays static.

The geometry has to be right. The grid's rim ends at x 83 and the single slot's rim starts at 123, so an arrow 20 pixels long starting at 93 leaves 10 pixels on either side. The slot interior runs from y 35 to 51, which puts the centre line at 43. Today these lines leave only the plain PANEL fill at panel-relative (100, 42); afterwards that pixel belongs to the shaft. The head's first column, x 107, covers y 37 up to but not including 49, and its last, x 112, covers only rows 42 and 43. The pixel at (113, 43) stays untouched.

Slot positions do not change, and the arrow is only paint, so it takes no clicks. The screen is registered through its constructor, which keeps its signature. A test would do best to pin the extents: nothing painted left of 93 or from 113 onward, and the shape symmetric about the slot's centre. A look in game at a small and a large GUI scale is still worthwhile.

@@ -48,6 +48,9 @@
         }
         // This single slot sits at y 35, level with the grid's middle row (17+18).
         drawSlot(graphics, x0 + 124, y0 + 35);
+        // The grid's rim ends at x 83 and the single slot's rim starts at 123, so the 20-pixel
+        // arrow is centred between them from 93. Its centre line is the slot's middle, 35+8.
+        drawArrow(graphics, x0 + 93, y0 + 43);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -58,6 +61,18 @@
         // 84+2*18+18=138.
         for (int col = 0; col < 9; col++) {
             drawSlot(graphics, x0 + 8 + col * 18, y0 + 142);
+        }
+    }
+
+    /**
+     * Fills a right-pointing arrow 20 pixels long: a two-pixel shaft, then a head that narrows by
+     * one pixel on each side per column. x is the left end and y the centre line.
+     */
+    private void drawArrow(GuiGraphics graphics, int x, int y) {
+        graphics.fill(x, y - 1, x + 14, y + 1, EDGE);
+        for (int col = 0; col < 6; col++) {
+            int half = 6 - col;
+            graphics.fill(x + 14 + col, y - half, x + 15 + col, y + half, EDGE);
         }
     }
 
